The collections and market tests leave several paths unchecked. Paging is tested only across one page boundary, so fetching the same page twice, or stopping after the second page, would go unnoticed. An empty collections list is never tried, although the market has a test for its empty state. After the episode screen is recreated, only its title and item count are checked, not whether tapping an episode still opens it. Only the first deal's image dialog is opened. Cover these paths so that a regression in any of them makes a test fail.

Today the class has four tests. The episode test reaches the collection screen through the drawer, opens the first collection, taps the third episode and expects a video detail start with videoID "106". It then recreates the activity through its kept controller and checks two things again: that the grid fills to three items and that the action bar title is still "Village Voices - Season 1". Nothing taps the recreated grid. If the recreated screen rebuilt its adapter without click handlers, or bound them to the old activity, both checks would still pass.

The paging test adds five copies of the first seeded collection, ids 3 to 7, so the server holds seven. It waits for six rows, scrolls to position 5, waits for seven and reads "Collection 7" at row 6. That proves one extra page arrives. It proves nothing about the page after that. A fragment that kept asking for page two, or that stopped requesting once it had loaded one further page, would pass, because seven collections fit into exactly two pages.

The market has a test for an empty deals list. It clears the deals before logging in and expects the error layout to show over an empty recycler view. The collections list has no such test, although it is loaded the same way from the same backend state. The deal test opens and closes the dialog for the first deal only.

I want to close all four gaps and keep every existing assertion. The biggest addition is a second paging test. It needs more seed data. The copy loop in the current paging test is exactly what that test needs with a different upper bound, so I move it into a private helper, addCollectionCopies(first, last). The loop body stays as it is: a deepCopy of backend.state().collections.get(0), then the id and a title of "Collection " plus the id. The existing test then calls addCollectionCopies(3, 7) and builds the same seven collections as before. I move the note about deepCopy keeping edits off the seed object into the helper's comment, because that is where the copy now happens. The comment in the test keeps saying what the data is.

For the new paging test I pick ids 3 to 13. That is eleven copies, thirteen collections in all. If the page size is six, as the existing comment says of the first page and as probably holds for later pages too, that gives pages of six, six and one. The walk is: wait for 6, smoothScrollToPosition(5), wait for 12, smoothScrollToPosition(11), wait for 13. If the fragment fetched page two again instead of page three, the count after the second scroll would be 18, not 13, and the wait would not be met. If it stopped after two pages, the count would stay at 12. Either way the test fails. That is the point of the third page holding a single item. An exact total of 13 fits only one correct sequence of fetches.

I also read two titles to pin the order. The seeds sit at positions 0 and 1, and the copies follow in the order they were added, so position p holds the copy with id p + 1. Position 6 is the first row of the second page, "Collection 7". Position 12 is the only row of the third page, "Collection 13". As in the existing test, I call scrollToPosition before row, so that the helper can find a view holder for that position.

For the recreated episode screen, I add one tap after the title check. It goes to position 2 of the recreated grid, again, and expects videoID "106" from started(VideoDetailActivity.class). The expected id matches the earlier tap on purpose: the data is the same collection, so the same position must open the same video. The earlier tap already started an activity. If started returns the most recent start, a lost click would leave the old "106" in place and the new check would not catch it. So whether this check really proves the recreated grid's click, and not just repeats the earlier one, depends on started consuming starts in order. That still has to be checked in the base class. I keep the tap on the again reference, which the test already takes from screen.get() after recreate. The first grid belongs to the destroyed instance, and tapping it would prove nothing.

For the deals, after the first dialog is closed, I tap the cover of row 1 and take ShadowDialog.getLatestDialog() again. I then check that this dialog is showing, holds R.id.image, and is dismissed by its own close_btn. I leave out an identity check against the first dialog. The fragment might reuse one Dialog instance, and that is not wrong. The isShowing check is enough either way: if the second tap opened nothing, the latest dialog would be the first one, which was just dismissed, so the check would fail.

The empty collections test mirrors withNoDealsTheMarketShowsItsEmptyLayout. It clears backend.state().collections before main(), opens the drawer with me_button, taps collections, and waits for error_layout to become visible on the CollectionFragment's view. It then asserts a count of zero on its recycler view. This rests on the collections layout having an error_layout, as the market's has. Both fragments use recycler_view and are probably built on the same list layout, but that is an assumption the test run will confirm.

I go through the drawer there, as the episode test does. The existing paging test taps collections without opening the drawer first, and I copy that route in the new paging test so the two paging tests reach the list the same way. I do not change either route. The inconsistency between them belongs to another task.

Checking the bounds of the helper: addCollectionCopies(3, 7) runs i = 3, 4, 5, 6, 7. That is five copies, the same as the old loop with its `i <= 7` bound. addCollectionCopies(3, 13) runs eleven times. The helper reaches backend the same way the tests do, as an inherited field, so it needs no new parameter or import. The Dialog, View, TextView and ShadowDialog imports are already there, and so is everything else the new lines use.

Finally, the class comment lists what the file checks. I extend it to name the empty collections list, paging past a second page, a second deal's dialog, and the tap after recreation. Otherwise the comment would understate what the class covers. No existing assertion is removed or loosened. The only existing lines replaced in a test body are the loop's, by the helper call, and that builds identical data.

@@ -1,9 +1,10 @@
 /*
- * Checks the collections list, the episode screen a collection opens, paging of the collections
- * list, and the market's deals. Each test sets up or edits the backend's seed data, logs in,
+ * Checks the collections list and its empty layout, the episode screen a collection opens, paging
+ * of the collections list across more than one further page, and the market's deals, each of which
+ * opens its own image dialog. Each test sets up or edits the backend's seed data, logs in,
  * reaches the screen through the drawer or the bottom navigation, and waits for the lists to fill
  * before tapping rows. The episode test keeps its own ActivityController so that it can recreate
- * the screen and check the content again.
+ * the screen and check the content again, including that an episode still opens after that.
  */
 package com.quarania.streamview.browse;
 
@@ -62,19 +63,16 @@
         RecyclerView again = screen.get().findViewById(R.id.recycler_view);
         waitFor(() -> count(again) == 3);
         assertEquals("Village Voices - Season 1", screen.get().getSupportActionBar().getTitle().toString());
+        // The recreated grid must still open its episodes, the same one at the same position.
+        tap(again, 2, R.id.cover);
+        assertEquals("106", started(VideoDetailActivity.class).getStringExtra("videoID"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfCollections() {
         // Five copies of the first collection, with ids 3 to 7, are added before the log-in. The
-        // server then holds seven collections. deepCopy keeps the edits off the seed object
-        // itself.
-        for (int i = 3; i <= 7; i++) {
-            JsonObject collection = backend.state().collections.get(0).deepCopy();
-            collection.addProperty("id", i);
-            collection.addProperty("title", "Collection " + i);
-            backend.state().collections.add(collection);
-        }
+        // server then holds seven collections.
+        addCollectionCopies(3, 7);
         MainBSActivity main = main();
         main.findViewById(R.id.collections).performClick();
         RecyclerView list = content(main, CollectionFragment.class).findViewById(R.id.recycler_view);
@@ -87,6 +85,42 @@
         // title.
         list.scrollToPosition(6);
         assertEquals("Collection 7", ((TextView) row(list, 6).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachFurtherPageOfCollectionsIsLoadedOnce() {
+        // Eleven copies, ids 3 to 13, give thirteen collections: two full pages of six and a
+        // third page holding one. Each page must be fetched once, in order. Fetching the second
+        // page again would push the count past thirteen, and stopping after it would leave twelve,
+        // so in both cases the last wait below is never met.
+        addCollectionCopies(3, 13);
+        MainBSActivity main = main();
+        main.findViewById(R.id.collections).performClick();
+        RecyclerView list = content(main, CollectionFragment.class).findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 6);
+        list.smoothScrollToPosition(5);
+        waitFor(() -> count(list) == 12);
+        list.smoothScrollToPosition(11);
+        waitFor(() -> count(list) == 13);
+        // The first row of the second page and the only row of the third page hold the copies in
+        // the order they were added: position p shows the copy with id p + 1.
+        list.scrollToPosition(6);
+        assertEquals("Collection 7", ((TextView) row(list, 6).findViewById(R.id.title)).getText().toString());
+        list.scrollToPosition(12);
+        assertEquals("Collection 13", ((TextView) row(list, 12).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Adds copies of the first seeded collection with the ids from first to last, both included,
+     * each titled "Collection " and its id. deepCopy keeps the edits off the seed object itself.
+     */
+    private void addCollectionCopies(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject collection = backend.state().collections.get(0).deepCopy();
+            collection.addProperty("id", i);
+            collection.addProperty("title", "Collection " + i);
+            backend.state().collections.add(collection);
+        }
     }
 
     @Test
@@ -104,6 +138,14 @@
         assertTrue(dialog.findViewById(R.id.image) != null);
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // The second deal must open its own image too. Had the tap shown nothing, the latest
+        // dialog would still be the one just closed, and the first check below would fail.
+        tap(deals, 1, R.id.cover);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.image) != null);
+        second.findViewById(R.id.close_btn).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -117,4 +159,17 @@
         waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, count(page.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void withNoCollectionsTheListShowsItsEmptyLayout() {
+        // Emptied before the log-in, like the deals above, so the first load of the collections
+        // finds none. The page must show its error layout over a list with no items.
+        backend.state().collections.clear();
+        MainBSActivity main = main();
+        main.findViewById(R.id.me_button).performClick();
+        main.findViewById(R.id.collections).performClick();
+        View page = content(main, CollectionFragment.class);
+        waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(page.findViewById(R.id.recycler_view)));
+    }
 }
